Several of the project job tests pass even when a screen does the wrong thing. Leaving the current project is said to clear it, yet nothing looks at the current project afterwards. Following and choosing the default are only tried where every row is marked or one row remains. Confirmed actions are not shown to wait for the confirmation, and the join-by-number test reads the server's applies without waiting for them. Make these tests fail when a screen acts on the wrong project, acts too early or acts twice, keeping every existing check.

These tests drive the project screens and then compare them with the server's records. The trouble is that several comparisons are too narrow to notice the faults they are meant to catch. The scenario runs, something true is asserted at the end, and a plausible mistake in the screen slips past. I want to close those gaps without weakening anything that is asserted now.

The clearest case is leaving a project. The comment says that leaving the current project clears it, but the lines beneath only check the toast, the membership in the second project and the row count. ProjectCache, which holds the current project, is never read after the exit. Half of what the comment promises is therefore untested.

Take a screen that removes the membership and the row but forgets the cache. The toast reads 已退出项目, second.member gives null and the adapter holds one item, so the present lines pass while the cached uuid is still second.uuid. With the new wait, the condition that the cached uuid differs from second.uuid never becomes true, and the test fails as it should.

That check only means something if the second project really is current when the exit is tapped. The action list is used just before, and a screen that switched the current project on a row tap would make the later check pass for free. So I assert that the cached uuid equals second.uuid before tapping txv_exit. I wait for the uuid to differ from second.uuid and do not insist on null, because the comment says the project is cleared, not what the cache returns when it is empty.

The opposite fault deserves its own case: a screen that clears the current project whichever project is left. The existing scenario cannot show it, because the project it leaves is the current one. In the new case the second project is picked, row 0 is left, and the cached uuid must still be second.uuid. The account must also be gone from the first project and still be a member of the second. I keep this apart from the existing test because leaving the current project there already uses up one of its two rows.

Following has a similar blind spot. The existing scenario taps both rows and expects both projects to be followed, so a button that ignored the marks and followed everything would satisfy it. Marking only row 1 separates the two behaviours: a screen that ignores marks puts the account into first.followers, and the new assertFalse on that set catches it. The followed page must then hold exactly one item.

This case relies on the not-followed page listing projects in the order they were added. The followed page behaves that way, since deleting its row 1 unfollows the second project, and the not-followed page probably draws on the same order. If that proves wrong, the case fails visibly and doesn't pass by accident, which is the safer direction.

The default is weaker still. By the time btn_define is tapped, one of the two followed projects has been removed, so the tapped row is the only row. A screen that always saved the first followed project would store first.uuid, and that is exactly what the present assertion looks for. In a new case with two followed projects and a tap on row 1, the same screen still stores first.uuid, and the check for second.uuid fails.

I also assert there that the saved text does not contain first.uuid. The preference probably holds the one chosen project, given that the existing test searches it for a single uuid. Before tapping the row I wait for the followed page to reach two items, because the toast alone does not prove that the list has been refreshed.

Three actions go through confirm: applying by number, leaving and unfollowing. None of them checks the state between the tap and the confirmation, so a screen that sent the request straight away and showed the dialog as decoration would pass. For each I run idle() after the tap and assert that the server is unchanged: no applies, still a member, still a follower. A request still in flight on another thread could escape such a check, so it is not a perfect guard, but it never fails wrongly on a correct screen.

The join-by-number test also has an ordering problem. After confirm(join) it reads project.applies at once, while the dialog test waits for the same collection to become non-empty. If confirm returns before the request lands, the list is empty and the comparison with a single entry of status 0 fails for a screen that works. Waiting until the collection is non-empty removes that dependence on timing, and the exact comparison after it stays, so a wrong name or status is still refused.

The dialog test compares only the name of applies[0]. If txtSubmit sent two applies under the same name, index 0 would still give 申请人丁 and the test would pass. Comparing the whole list with one pair of name and status 0 rejects that, in the form the other join test already uses. One limit remains: a second apply that arrives after the toast could be missed, and I accept that over a fixed pause.

Two smaller facts belong in the dialog test. Typing the number starts a lookup and must not apply, so the applies have to be empty before txtSubmit is tapped. And applying is only a request that waits for the administrator, as the toast itself says, so the applicant must not be a member afterwards. project.member already returns null for a non-member in the leaving test, which makes that check direct.

Unfollowing gets one more check on the project that is kept. At present only second.followers is examined, and the list could drop one row locally even if the server had lost both. After the change the account must still be in first.followers. The new cases use phone numbers that no other test in this class uses, so accounts do not collide, and the only new import is JUnit's assertNotNull. I considered a shared helper for opening the follow screen, but these tests spell out their steps in order, and I would sooner keep each scenario readable from top to bottom.

@@ -34,6 +34,7 @@
 import com.obvetro.supervisor.viewmodel.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,9 +90,14 @@
         join.findViewById<View>(R.id.btnSearch).performClick()
         waitFor { join.findViewById<TextView>(R.id.txtProjectName)?.text == "一号楼" }
         join.findViewById<View>(R.id.btnJoin).performClick()
-        // confirm accepts the dialog raised by btnJoin. The server then holds exactly one apply,
-        // from the second account, with status 0.
+        idle()
+        // Neither the lookups nor btnJoin itself applies: that is left to the dialog.
+        assertTrue(project.applies.isEmpty())
+        // confirm accepts the dialog raised by btnJoin. The apply may land after it returns, so it
+        // is awaited. The server then holds exactly one apply, from the second account, with
+        // status 0.
         confirm(join)
+        waitFor { project.applies.isNotEmpty() }
         assertEquals(listOf("申请人乙" to 0), project.applies.map { it.account.name to it.status })
         // After applying, the screen starts the main screen and finishes itself, rather than
         // staying on the join screen.
@@ -125,12 +131,16 @@
         // field fills once the server answers.
         view.findViewById<EditText>(R.id.editProjectNumber).setText(project.projectId)
         waitFor { view.findViewById<TextView>(R.id.txtProjectNameDetail).text == "三号楼" }
+        // The lookup alone must not apply.
+        assertTrue(project.applies.isEmpty())
         view.findViewById<View>(R.id.txtSubmit).performClick()
         // The server record and the success toast are each polled, as either may land after the
         // click returns.
         waitFor { project.applies.isNotEmpty() }
         waitFor { ShadowToast.getTextOfLatestToast() == "已提交申请，请等待管理员审核!" }
-        assertEquals("申请人丁", project.applies[0].account.name)
+        // One apply, still open: the applicant is not a member until the administrator agrees.
+        assertEquals(listOf("申请人丁" to 0), project.applies.map { it.account.name to it.status })
+        assertEquals(null, project.member(server.account("13801000022")))
     }
 
     @Test
@@ -164,13 +174,48 @@
 
         // leaving the current project clears it
         val leave = withAction.findViewById<RecyclerView>(R.id.recyclerView)
+        val me = server.account("13801000031")
+        // Opening the action for row 0 has not changed the current project.
+        assertEquals(second.uuid, ProjectCache.getCheckedProject()?.projectUuid)
         // txv_exit on row 1 leaves the second project. After confirmation the account is no longer
         // a member there, and the adapter drops to one row.
         leave.row(1).findViewById<View>(R.id.txv_exit).performClick()
+        idle()
+        assertNotNull(second.member(me))
         confirm(withAction)
         waitFor { ShadowToast.getTextOfLatestToast() == "已退出项目" }
-        assertEquals(null, second.member(server.account("13801000031")))
+        assertEquals(null, second.member(me))
+        assertNotNull(first.member(me))
         waitFor { leave.adapter!!.itemCount == 1 }
+        waitFor { ProjectCache.getCheckedProject()?.projectUuid != second.uuid }
+    }
+
+    @Test
+    fun leavingAnotherProjectKeepsTheCurrent() {
+        TestServer.signUp("13801000032", "管理员己")
+        val first = server.addProject("九号楼", 0, "13801000032")
+        val second = server.addProject("十号楼", 1, "13801000032")
+        val me = server.account("13801000032")
+
+        // Row 1 of the picker makes the second project the current one.
+        val pick = Robolectric.buildActivity(MyProjectActivity::class.java).setup().get()
+        MyProjectActivity.start(pick, "", true, true)
+        val picker = next<MyProjectActivity>(pick)
+        picker.findViewById<RecyclerView>(R.id.recyclerView).row(1).findViewById<View>(R.id.rlyt_item).performClick()
+        idle()
+        assertEquals(second.uuid, ProjectCache.getCheckedProject()?.projectUuid)
+
+        // Row 0 is the other project, so leaving it must not touch the current one.
+        MyProjectActivity.start(pick, AssignedActivity::class.java)
+        val list = next<MyProjectActivity>(pick)
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        rows.row(0).findViewById<View>(R.id.txv_exit).performClick()
+        confirm(list)
+        waitFor { ShadowToast.getTextOfLatestToast() == "已退出项目" }
+        assertEquals(null, first.member(me))
+        assertNotNull(second.member(me))
+        waitFor { rows.adapter!!.itemCount == 1 }
+        assertEquals(second.uuid, ProjectCache.getCheckedProject()?.projectUuid)
     }
 
     @Test
@@ -199,9 +244,12 @@
         val followed = follow.supportFragmentManager.fragments.filterIsInstance<FollowProjectFragment>().single()
         val followedRows = followed.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         followedRows.row(1).findViewById<View>(R.id.btn_delete).performClick()
+        idle()
+        assertTrue(me in second.followers)
         confirm(follow)
         waitFor { ShadowToast.getTextOfLatestToast() == "已取消关注" }
         assertFalse(me in second.followers)
+        assertTrue(me in first.followers)
         waitFor { followedRows.adapter!!.itemCount == 1 }
         // btn_define on the one remaining row makes it the default: its uuid is written under the
         // checkFollowProject shared preferences and the screen closes.
@@ -211,4 +259,52 @@
         assertTrue(saved!!.contains(first.uuid))
         assertTrue(follow.isFinishing)
     }
+
+    @Test
+    fun followOnlyTheMarkedProject() {
+        TestServer.signUp("13801000052", "管理员辛")
+        val first = server.addProject("十一号楼", 0, "13801000052")
+        val second = server.addProject("十二号楼", 0, "13801000052")
+        val me = server.account("13801000052")
+
+        val follow = Robolectric.buildActivity(FollowProjectActivity::class.java).setup().get()
+        follow.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        idle()
+        val notFollowed = follow.supportFragmentManager.fragments.filterIsInstance<UnFollowProjectFragment>().single().requireView()
+        // Only row 1 is marked, so btnJoin must leave the project of row 0 alone.
+        notFollowed.findViewById<RecyclerView>(R.id.recyclerView).row(1).performClick()
+        notFollowed.findViewById<View>(R.id.btnJoin).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "关注成功" }
+        assertFalse(me in first.followers)
+        assertTrue(me in second.followers)
+        val followed = follow.supportFragmentManager.fragments.filterIsInstance<FollowProjectFragment>().single()
+        waitFor { followed.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun defaultIsTheTappedOneOfSeveralFollowed() {
+        TestServer.signUp("13801000053", "管理员壬")
+        val first = server.addProject("十三号楼", 0, "13801000053")
+        val second = server.addProject("十四号楼", 0, "13801000053")
+
+        val follow = Robolectric.buildActivity(FollowProjectActivity::class.java).setup().get()
+        follow.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        idle()
+        val notFollowed = follow.supportFragmentManager.fragments.filterIsInstance<UnFollowProjectFragment>().single().requireView()
+        val rows = notFollowed.findViewById<RecyclerView>(R.id.recyclerView)
+        rows.row(0).performClick()
+        rows.row(1).performClick()
+        notFollowed.findViewById<View>(R.id.btnJoin).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "关注成功" }
+
+        // With both projects still followed, btn_define on row 1 must save the second, not the first.
+        val followed = follow.supportFragmentManager.fragments.filterIsInstance<FollowProjectFragment>().single()
+        val followedRows = followed.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { followedRows.adapter!!.itemCount == 2 }
+        followedRows.row(1).findViewById<View>(R.id.btn_define).performClick()
+        idle()
+        val saved = AppContextWrapper.instance.getSharedPreferences("checkFollowProject", 0).getString("checkFollowProject", "")
+        assertTrue(saved!!.contains(second.uuid))
+        assertFalse(saved.contains(first.uuid))
+    }
 }
